When the car parameters cannot be loaded, the detail screen gives no way to recover. With no network at start there is only a toast and an empty list. When the presenter reports a failure through showEmpty, nothing happens at all. The user has to back out and open the car again.

The screen should say why nothing loaded and let the user try again from the screen itself. A missing car id is the exception, since a retry cannot help there. Once data arrives, the usual footer note should come back.

Today loadCarDetail creates the presenter and then checks the intent data. If carId is empty it shows a toast and returns. If CarsRankListFragment.isNetworkConnected is false it shows a different toast and returns. Only when both checks pass does it build the CarParamsViewPool and the CarParamsSectionAdapter, call setAdapter, and ask the presenter to load. The presenter reports failures through showEmpty, for example with "网络异常", and that method has an empty body. In either failure case the user ends up on a blank list with no way forward except leaving the screen.

The list already has a natural place for a message: the footer TextView that initTitleBar adds for the note text. It sits at the end of the list and already has the right colour, size and padding. I want that footer to show the failure reason with "，点击重试" appended, and a tap on it to run the load again. That needs no new layout and no change to the layout resource. It also keeps the screen's structure as it is. A dialog or a separate empty view in viewCarDetailLayout would both need to know more about the layout than this class does.

There is one catch. A ListView only draws header and footer views once an adapter is set. In the no-network branch the current code returns before setAdapter, so a footer message would never appear. I therefore move the adapter creation above the network check and guard it with adapter == null, so a retry does not build a second adapter or reset the list. The presenter also gets an if (presenter == null) guard, so a retry reuses it instead of creating a fresh one for every tap. The empty-carId branch stays exactly as it is: toast, no adapter, adapter stays null. Retrying cannot fix a missing id. This is also the path the existing spec test takes when it opens the screen with a null id, so that test sees the same behaviour as before.

Setting the adapter in the no-network case changes one thing elsewhere. showCategoryPopup now finds a non-null adapter with no items. That is the same state the screen is in today between setAdapter and the presenter's answer, so getGroupNames probably yields an empty array there and the popup returns early as it already does. I update the loadCarDetail comment to match, because its claim that adapter stays null on no network would become false.

For the state I keep two fields: footerView, so the footer can be reached outside initTitleBar, and a boolean loadFailed. showEmpty sets loadFailed and puts the message into the footer. If msg is empty it falls back to "加载失败，点击重试" so the footer never reads as a bare suffix. The footer gets an OnClickListener that calls retryLoad. retryLoad does nothing unless loadFailed is set. Otherwise it clears the flag, restores the note text through a small helper, and calls loadCarDetail again. The guard matters. The footer is clickable all the time, and without the flag a tap on the ordinary note would start a new request. Repeated taps during a retry would also queue several loads.

If the retry still finds no network, loadCarDetail shows the toast and calls showEmpty again, so loadFailed is set once more and the footer offers another retry. If the presenter later fails, its own showEmpty call does the same. On success, showListData clears loadFailed and restores the note before it hands the items to the adapter. That covers a failure report followed by late data, and the footer never keeps a stale error under real content.

Two examples. With network off and carId "123", the present code shows "您的网络出错啦！" as a toast and leaves a list with no adapter, so no footer is drawn. With the new lines the same toast appears, the adapter is set with no items, and the footer reads "您的网络出错啦！，点击重试". Tapping it with the network back on resets the footer to the note string and calls presenter.loadDetail("123"). Second, if the presenter answers with showEmpty("网络异常"), the present code shows nothing at all. The new code shows "网络异常，点击重试" in the footer.

I keep the network toast text and the carId toast text as they are. showEmpty and showListData keep their public signatures, which the presenter calls. open and the intent extra keys do not change.

The order in initTitleBar still matters. The footer is added before loadCarDetail calls setAdapter, and assigning the field there keeps that order. The click listener is attached before addFooterView, so the footer is interactive from its first appearance. I also extend the class comment by one sentence so it describes the retry behaviour.

A test should cover the following. Opening with a null carId still leaves the adapter null and the footer out of sight. A showEmpty call puts the message plus the retry suffix into the footer, and a tap then triggers exactly one new load. A second tap before the result does nothing. A following showListData restores the note text and clears the failed state, so a later tap on the footer starts no load.

@@ -3,7 +3,8 @@
  * initView reads the extras, sets up the title bar and list footer, then creates a
  * CarDetailPresenter and asks it to load the car. The presenter later calls showListData to fill
  * the pinned-header list. A floating category button opens a popup grid of section names, and
- * tapping a name scrolls the list to that section.
+ * tapping a name scrolls the list to that section. When loading fails, the list footer shows the
+ * reason, and a tap on it loads the car again.
  */
 package com.drarono.fastautoeasy.activities;
 
@@ -61,6 +62,8 @@
     private PopupWindow popupWindow;
     private String carId;
     private String carName;
+    private TextView footerView;
+    private boolean loadFailed;
 
     /**
      * The extra keys must match those read back in initView.
@@ -86,23 +89,29 @@
     }
 
     /**
-     * The presenter is created before the checks, so it exists even on the early returns. If carId
-     * is empty or there is no network, a toast is shown and no adapter is set, so adapter stays
-     * null; showCategoryPopup checks for that case.
+     * The presenter is created once, before the checks, so it exists even on the early returns and
+     * is reused by a retry. If carId is empty, a toast is shown and no adapter is set, so adapter
+     * stays null; showCategoryPopup checks for that case. Otherwise the adapter is set before the
+     * network check, so the footer is on screen and can offer a retry when there is no network.
      */
     private void loadCarDetail() {
-        presenter = new CarDetailPresenter(this);
+        if (presenter == null) {
+            presenter = new CarDetailPresenter(this);
+        }
         if (TextUtils.isEmpty(carId)) {
             ToastUtil.showToast("车型数据异常！");
             return;
         }
+        if (adapter == null) {
+            paramsViewPool = new CarParamsViewPool();
+            adapter = new CarParamsSectionAdapter(null, paramsViewPool);
+            mListView.setAdapter(adapter);
+        }
         if (!CarsRankListFragment.isNetworkConnected(FastAutoEasyApplication.getInstance().getApplicationContext())) {
             ToastUtil.showToast("您的网络出错啦！");
-            return;
-        }
-        paramsViewPool = new CarParamsViewPool();
-        adapter = new CarParamsSectionAdapter(null, paramsViewPool);
-        mListView.setAdapter(adapter);
+            showEmpty("您的网络出错啦！");
+            return;
+        }
         presenter.loadDetail(carId);
     }
 
@@ -122,19 +131,49 @@
         int padding = UiUtils.dpToPx(10);
         textView.setText(R.string.text_car_params_bottom_desc);
         textView.setPadding(padding, padding, padding, padding);
+        footerView = textView;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mListView.addFooterView(textView);
     }
 
+    /**
+     * Shows msg in the list footer and lets a tap on the footer load the car again.
+     */
     public void showEmpty(String msg) {
-
+        loadFailed = true;
+        footerView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
+     * Only acts after a failure, so taps on the ordinary note or repeated taps during a retry
+     * start no extra loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showFooterDesc();
+        loadCarDetail();
+    }
+
+    private void showFooterDesc() {
+        footerView.setText(R.string.text_car_params_bottom_desc);
     }
 
     /**
      * If the car has colour cells, a "body colour" row is inserted as the first section of the
      * caller's list. For example, [engine, chassis] becomes [colour, engine, chassis], and the
-     * adapter then shows all of them.
+     * adapter then shows all of them. The footer note replaces any earlier failure message.
      */
     public void showListData(List<String> mLineCells, List<CarParamsLineBaseData> list) {
+        loadFailed = false;
+        showFooterDesc();
         if (!CollectionUtils.isEmpty(mLineCells)) {
             CarDetailParamsLineColor mData = new CarDetailParamsLineColor();
             mData.mGroupName = "车身颜色";
